When the details request for a store app fails, the page says nothing. The views stay as the layout left them, and a slow request looks exactly like a dead one. The only way to try again is to leave and reopen the page.

The page should say that details are loading. When none can be shown, including when the answer has no attribute list, it should say so and let the user tap to try again. Coming back to the page after a failed load should also try again. Details that have arrived must not be requested again.

The screen has one way to learn about its request, and that is success. The worker thread sends message 100 when `appdetileData` is not null and otherwise simply ends. The comment on `loadnewdata` says as much: on an IOException `bytes` stays null, no message is sent and the views keep their layout defaults. The main thread never hears that the attempt is over, so it has nothing to tell the user.

There is a second silent path. Message 100 leads to `updataUI`, and there a result with a null list fills nothing, not even the name. For the user that is the same blank page, although the request itself went through. If I handled only the network failure, this case would still look like a load that never ends, and worse than before once the page claims to be loading. Both paths therefore have to finish in the same visible state.

What I need is a small state for the request: loading, loaded or failed. The main thread owns it. The worker reports failure with a message, just as it reports success, so no view and no state field is touched off the main thread. The handler already distinguishes its cases by plain numbers, 100 and 200, so a failure case 300 fits without a new mechanism.

In the worker the simplest correct shape is to return right after sending 100 and to send 300 at the end of `run`. Null `bytes` and a null parsed result then both fall through to the same line, and one attempt that runs to its end sends exactly one of the two messages. Putting a send into each failing branch would work too, but a branch added later could easily forget it.

For the display I considered an `AlertDialog` with a retry button. It would cover the buy and back buttons until dismissed, and it would need care when the activity finishes while the request is still running. A toast disappears and offers nothing to tap. `appdetile_content` is the better place: it is the field that `updataUI` fills with the description, so it is empty of real content exactly while there is something to report, and a successful load overwrites the status text by itself.

The texts are Chinese literals in the code, "加载中…" and "加载失败，点击重试". String resources would be tidier, but they would spread a change that otherwise stays inside this one class. I expect the layout gives this view enough room for one short line, since it is meant for a whole description; that is worth a glance on a device.

The tap needs some care. `setOnClickListener` makes a view clickable, and it does so even when it is given null. So after clearing the listener I also call `setClickable(false)`. Without that, the description would go on swallowing touches after a successful load. In the loading state the listener is cleared as well, which means an impatient second tap cannot start a second request.

Returning to the page is the other natural moment to try again, for instance after the user has switched the network on in the system settings. `onRestart` is the right hook, because it runs only when a stopped activity comes back. `onResume` also runs on the first start, where the request has only just been set up. Both the tap and the return go through one method, which does nothing unless the state is failed. That guard keeps a loaded page from asking again, and it keeps a return during a running request from doubling it.

The loading text has to be set in `onCreate` before the runnable is posted, and directly, not inside `loadnewdata`. The comment there leaves open which thread the posted runnable runs on, so `loadnewdata` must stay free of view access. On a retry the caller is already on the main thread, so it can set the text and then call `loadnewdata` itself.

Take a page opened without a connection, where the post throws an IOException. At present `bytes` is null, no message goes out and the description area keeps whatever the layout put there for as long as the page is open. With the new code the area reads "加载中…" first, then message 300 arrives and it reads "加载失败，点击重试". A tap puts it back to "加载中…" and starts one new request.

Now take an answer that parses and carries a list. Message 100 is sent as it is today, the texts are filled from the result, and the state ends as loaded with the listener gone. The description field holds the value of `getContent()`, because the loaded state writes no text of its own. If the same answer comes with a null list, today nothing at all changes on screen; afterwards the failure text appears and can be tapped.

That last case has a cost: if the server consistently leaves the list out for some app, trying again will not help, and the user sees the same text each time. I still prefer that to an endless loading line. Filling the name and the other texts without a list would be a different decision about what the page shows, and I leave it alone. Whether `resultPacket` can throw on a malformed body still has to be checked; if it does, the worker dies before either message, and I am not changing that here.

A failure can also arrive while the activity is stopped. The handler then records the failed state and sets the text on a page nobody sees, and the next `onRestart` picks it up and asks again. After `finish()` a late message only touches views that are no longer on screen, which is already true of message 100 today. `ApplicationOfMallActivity` opens this page with an explicit intent, and nothing about that start has to change.

Tests should pin the transitions and not only the wording. A failed post should give the failure text, and one tap should lead to exactly one further request. A second tap while that request runs should lead to none. A restart after a failure should send a request, while a restart after a success or during loading should not. A result with a null list should end in the failed state. After a successful load the description should show the content and should not be clickable.

Two comments become wrong and have to follow: the one on `loadnewdata` that says no message is sent, and the one in `updataUI` that says a null list updates nothing. The new state field gets a note that it belongs to the main thread, because that is the rule that keeps it simple and the one a later change could most easily break.

@@ -73,6 +73,14 @@
     int btnState;
     String ImgPath=null;
     String userid;
+    // States of the detail request. They decide what appdetile_content shows until the details
+    // are there, and whether a tap on it or a return to the page asks for them again.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    // Read and written on the main thread only.
+    private int detailState = DETAIL_LOADING;
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
      * views.
@@ -85,6 +93,10 @@
 			// Sent by loadnewdata only after a non-null result has been stored in appdetileData.
 			case 100:
 			    updataUI(appdetileData);
+				break;
+			// Sent by loadnewdata when the request or the parsing gave no result.
+			case 300:
+				showDetailState(DETAIL_FAILED);
 				break;
 			// Drops this app from the hand-bought list and sets its order state to 0 in the first
 			// list.
@@ -107,8 +119,9 @@
 
     /**
      * Builds the request from appid and userid and posts it on a new thread. An IOException leaves
-     * bytes null; in that case, or when parsing yields null, no message is sent and the views keep
-     * their layout defaults.
+     * bytes null; in that case, or when parsing yields null, message 300 is sent instead of 100.
+     * Touches no views, so it may be called from any thread; callers on the main thread show the
+     * loading state themselves.
      */
     void loadnewdata() {
         new Thread(new Runnable() {
@@ -135,9 +148,13 @@
 
                     // The field is written on the worker thread and read by the handler after this
                     // message arrives.
-                    if (appdetileData != null)
+                    if (appdetileData != null) {
                         handler.sendEmptyMessage(100);
+                        return;
+                    }
                 }
+                // Every path without a result ends here, so the page always learns the outcome.
+                handler.sendEmptyMessage(300);
             }
         }) {
         }.start();
@@ -246,6 +263,8 @@
 				finish();
 			}
 		});
+    	// Set here and not in the runnable, because views may only be touched on the main thread.
+    	showDetailState(DETAIL_LOADING);
     	// loadnewdata starts its own thread, so the request never runs on the thread this runnable
     	// is posted to.
     	Lite.tasks.postRunnable(new Runnable() {
@@ -269,7 +288,8 @@
     		appcuticurlList.clear();
     	}
         List<StoreBase> list = appdetileData.getList();
-        // With a null list nothing is updated, including the name and text fields.
+        // With a null list none of the details are filled in, including the name and text fields;
+        // the page then shows the failed state and offers to load again.
         if (list != null) {
         	for(StoreBase storbase:list) {
         		// Entries are read in order, so when several type-3 entries exist the last one
@@ -301,6 +321,57 @@
         	dev_auther.setText(appdetileData.getStorename());
         	versionname.setText(appdetileData.getVersion());
         	updatatime.setText(appdetileData.getAddedtime());
-        }
+        	showDetailState(DETAIL_LOADED);
+        } else {
+        	showDetailState(DETAIL_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the detail request and shows it in appdetile_content, the view that
+     * holds the description once it has arrived. The loaded state writes no text, so the
+     * description set by updataUI stays. Must be called on the main thread.
+     */
+    private void showDetailState(int state) {
+    	detailState = state;
+    	if (state == DETAIL_FAILED) {
+    		appdetile_content.setText("加载失败，点击重试");
+    		appdetile_content.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				reloadDetail();
+    			}
+    		});
+    		return;
+    	}
+    	if (state == DETAIL_LOADING) {
+    		appdetile_content.setText("加载中…");
+    	}
+    	// Setting a listener makes the view clickable, even when the listener is null, so the
+    	// flag has to be reset afterwards.
+    	appdetile_content.setOnClickListener(null);
+    	appdetile_content.setClickable(false);
+    }
+
+    /**
+     * Asks for the details again, but only after a failed attempt: a running request is not
+     * doubled and details that are already shown are not requested again.
+     */
+    private void reloadDetail() {
+    	if (detailState != DETAIL_FAILED) {
+    		return;
+    	}
+    	showDetailState(DETAIL_LOADING);
+    	loadnewdata();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, for example from the network settings, and not
+     * on the first start.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	reloadDetail();
     }
 }
